The splash screen shows a full-screen interstitial on every single launch, however recently the user last saw one. Someone who reopens the dictionary a few times in a row sits through an ad every time.

The interstitial should be shown at most once per half hour. Launches inside that window should go straight to the main screen as soon as the dictionary data is ready. The same should apply whenever the splash already knows it will not show an ad, as with a landing-page link. Today it still requests an ad and can hold the user for around ten seconds waiting for one it will never show.

The splash decides about the ad in two places. In `readyChecker`, once both `adLoaded` and `dataLoaded` are true, it calls `adBannerLoader.showAd(true)` if `canShowAd` holds and otherwise opens MainActivity. In all other cases it keeps polling for as long as `AppUtils.isNetworkAvailable(appContext) && (waitCount < 3 && delayMillis < 10000) || !dataLoaded` is true. `canShowAd` is only ever cleared by a non-empty "LINK" extra. So every other launch is a candidate for an interstitial, with no memory of when the last one was shown.

There is a second weakness that a frequency cap would make much more visible. When `canShowAd` is false, the poll condition still waits for an ad while online. Take a launch with LINK set, online, with the data loaded by the first check at 2 s. That check sees `adLoaded` false, so it falls into the waiting branch. It keeps adding 1000 to `delayMillis` until the check that sees 10000, at about 10 s, and only then opens MainActivity. If an ad happens to load sooner, it opens then. `onResume` also still calls `adBannerLoader.loadAd(false)` for an ad that will be thrown away, and `onAdFailed` keeps retrying it.

I want the last time an interstitial was shown to persist across launches, and a launch within 30 minutes of it should clear `canShowAd` in `setupServices`, next to the LINK check. I considered the `prefHelper` that `initData` creates. However, no method of it is used anywhere in this class, so I don't know its API. Platform `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE` and a file of its own, is safe and keeps this key away from whatever `SharedPref` stores. The timestamp is written just before `showAd(true)` is called.

Once `canShowAd` can be false on ordinary launches, the waiting must follow it. `readyChecker` gains a branch: when `canShowAd` is false and `dataLoaded` is true, it opens MainActivity at once. `onResume` only requests an ad when `canShowAd` is true, so no loads or failure retries happen for an ad that won't be shown. This relies on `setupServices` running before the first `onResume`. That is probably so, since `adBannerLoader` is created there and `onResume` already dereferences it. When the data is still loading, the new branch does not apply and the existing `!dataLoaded` clause keeps the poll going as before.

For the check itself, a stored value of 0 means no ad has ever been shown. A timestamp in the future, for example after the clock was set back, is treated as not recent, so a wrong clock cannot suppress ads indefinitely. The window is `now - lastShown < AD_INTERVAL_MILLIS` with `AD_INTERVAL_MILLIS` at 30 * 60 * 1000. I record the time when the show is requested, not in `onAdClosed`. That keeps the write next to the single place that decides to show. It also means a show that does not actually appear still starts the window, which is acceptable for a cap.

Two examples. Suppose the last ad was shown 10 minutes ago and the launch is online, with the data ready before the 2 s check. Today an ad is requested, and MainActivity opens either after that ad is shown and closed, or after roughly 10 s if no ad loads. With the change, `shownAdRecently()` returns true because 600000 < 1800000. `canShowAd` becomes false, no ad is requested, and the 2 s check opens MainActivity. Now suppose the last ad was 45 minutes ago. 2700000 is not below the limit, so `canShowAd` stays true and everything runs exactly as today, with the timestamp refreshed when the ad is shown.

The LINK path benefits in the same way and needs its comment updated. It no longer just disables the ad, it also ends the wait for one. The javadoc on `canShowAd` is corrected to name both reasons for clearing it and what follows from that. The offline path does not change: there the poll already opens MainActivity as soon as `dataLoaded` is set.

A test should pin down a few cases. A stored timestamp inside the window suppresses both the ad request and the wait. One outside the window, or 0, or in the future, leaves the old behaviour intact. And the timestamp is written only on the branch that calls `showAd(true)`, never when MainActivity opens without an ad.

@@ -9,6 +9,7 @@
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +41,18 @@
      */
     private int waitCount = 0;
     /**
-     * Cleared when a "LINK" extra opens a landing page, so the splash goes to MainActivity without
-     * showing the ad.
+     * Cleared when a "LINK" extra opens a landing page, or when an interstitial was shown less than
+     * AD_INTERVAL_MILLIS ago, so the splash goes to MainActivity as soon as the data has loaded,
+     * without requesting, waiting for or showing the ad.
      */
     private boolean canShowAd = true;
+
+    /**
+     * Minimum time between two splash interstitials.
+     */
+    private static final long AD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
 
     private boolean fromNotification = false;
     private int startIndex;
@@ -65,8 +74,13 @@
         @Override
         public void run() {
             if (adLoaded && dataLoaded) {
-                if (canShowAd) adBannerLoader.showAd(true);
-                else openMainActivity();
+                if (canShowAd) {
+                    rememberAdShown();
+                    adBannerLoader.showAd(true);
+                } else openMainActivity();
+            } else if (!canShowAd && dataLoaded) {
+                // No ad will be shown, so there is nothing left to wait for once the data is in
+                openMainActivity();
             } else {
                 // Keep waiting while data loads, or for the ad while online (under 3 failures and 10 s)
                 if (AppUtils.isNetworkAvailable(appContext)
@@ -94,6 +108,23 @@
         finish();
     }
 
+    /**
+     * True when an interstitial was shown less than AD_INTERVAL_MILLIS ago. A missing or future
+     * timestamp counts as not recent.
+     */
+    private boolean shownAdRecently() {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > 0 && now >= lastShown && now - lastShown < AD_INTERVAL_MILLIS;
+    }
+
+    private void rememberAdShown() {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -132,10 +163,14 @@
 
         String landingPage = getIntent().getStringExtra("LINK");
         // When the intent carries a non-empty LINK, that link is opened and the ad is disabled for
-        // this launch.
+        // this launch, so the splash does not wait for one either.
         if (!TextUtils.isEmpty(landingPage)) {
             canShowAd = false;
             AppUtils.openLink(this, landingPage);
+        }
+        // An interstitial shown within AD_INTERVAL_MILLIS also disables the ad for this launch.
+        if (canShowAd && shownAdRecently()) {
+            canShowAd = false;
         }
 
     }
@@ -169,7 +204,7 @@
         handler.removeCallbacks(readyChecker);
         handler.postDelayed(readyChecker, delayMillis);
 
-        if (!adBannerLoader.isAdLoaded()) {
+        if (canShowAd && !adBannerLoader.isAdLoaded()) {
             adBannerLoader.loadAd(false);
         }
         super.onResume();
